Filter option rows always take their background colour from the theme's surface colour, so a filter list placed on another background, or stacked with a second filter list, cannot look different. Let each adapter choose its theme colour, leaving existing lists as they are.

FilterAdapter takes no constructor arguments today, and onCreateViewHolder passes the fixed attribute R.attr.colorSurface to ArrowheadThemeUtils.getColor. The comment there says the result goes only to filter option holders, so every FilterAdapter under the same theme gives those holders the same colour. PicksTabFragment creates separate first-level and second-level filter adapters, and neither has a way to ask for a different one.

I make the theme attribute a constructor parameter, backgroundColorAttr, with R.attr.colorSurface as its default. An attribute fits better than a resolved colour, because the adapter already resolves it from parent.context when it creates a holder. A caller therefore needs no context when it builds the adapter, and the colour still follows the theme of the parent. I prefer a constructor value to a mutable property, because the colour is looked up when a holder is created. Changing it later would leave existing holders with the old colour and new holders with another.

With the present lines, FilterAdapter() resolves colorSurface, and FilterAdapter(R.attr.colorPrimary) does not compile. With the new lines, FilterAdapter() still resolves colorSurface, while FilterAdapter(R.attr.colorPrimary) resolves colorPrimary through the same getColor call. The callers that write FilterAdapter() need no change, including those that follow it with apply. The lookup stays where it is and still runs once for each created holder, so only the attribute it receives can differ.

The parameter is a plain Int, so the compiler does not stop someone from passing a colour value or a colour resource by mistake. The KDoc therefore says that a theme attribute is expected. What happens when the theme does not define the chosen attribute depends on ArrowheadThemeUtils.getColor, which still has to be checked. A test should create a filter option holder under a theme where the two attributes have different colours, once with the default and once with another attribute, and check the colour each holder receives.

@@ -15,7 +15,15 @@
 import com.cydevia.utils.ArrowheadThemeUtils
 import tv.belsario.R
 
-class FilterAdapter: ListAdapter<IFilterItem, RecyclerView.ViewHolder>(diffItemCallback) {
+/**
+ * @param backgroundColorAttr theme attribute that gives filter option holders their background
+ * color. It must be an attribute such as R.attr.colorSurface, not a color value or a color
+ * resource. It is fixed for the life of the adapter, so all of its filter option holders use the
+ * same attribute.
+ */
+class FilterAdapter(
+    private val backgroundColorAttr: Int = R.attr.colorSurface
+): ListAdapter<IFilterItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
      * Read only when a holder is created, so holders made before this is set keep a null listener.
@@ -38,9 +46,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // Looked up from the theme once for each created holder, and passed only to filter option
-        // holders.
-        val backgroundColor = ArrowheadThemeUtils.getColor(context, R.attr.colorSurface)
+        // The chosen attribute is looked up from the parent's theme once for each created holder,
+        // and the color is passed only to filter option holders.
+        val backgroundColor = ArrowheadThemeUtils.getColor(context, backgroundColorAttr)
 
         return when (viewType) {
             FilterViewHolder.type -> {
